Loading the store home page always gives only the first page of activities, even when someone has already paged further down. After a refresh, every later page is lost and has to be fetched again one cursor at a time. Let a caller ask `StoreHomePageRepository.load` for a number of activity pages, and get them back as one activity list with the cursor to continue from. A task that turns up on two pages should appear once. Every page must still pass today's checks, and a plain `load()` must behave exactly as it does now.

`load()` makes one request, `api.storeHomePage()`, and hands the payload to `mapStoreHomePage` together with the constructor's `storeId`. The activities in the result come from `payload.activities` alone, so they are always the first page. Anything further has to come from `next`, which takes one cursor and returns one page.

That is enough for a first visit but awkward for a refresh. A screen that has paged three times and then calls `load()` gets the first page and its cursor, and must replay the other requests and join the results itself. `StorePageView` builds this repository from `customerRepository.api` and `activeStoreId`, so that joining would probably end up in view code, away from the rules that say what a valid page is.

I want the page count to be an argument of `load`, with a default of 1. Existing calls pass nothing, so they still compile and still make a single request. A separate method would have to repeat the same first step, and a page count on `next` would leave the caller to combine a home result with a list. The home result already has a place for activities, so `load` is where the longer list belongs. A count below 1 makes no sense, because the home payload always carries a first page, so I reject it with `require`, as the file does for other broken rules.

The order of work matters. The home payload has to pass its own checks before any further request goes out, otherwise a response for another store would trigger extra fetches before being rejected. So `load` maps the home payload first and only then follows `payload.activities.nextCursor`. If no later page is fetched, that first result is returned as it is. If there are later pages, the payload is mapped a second time with them. The second mapping repeats some cheap parsing, but it keeps `mapStoreHomePage` an ordinary function with no network access.

The same care applies to each later page. The rules say that a cursor must be non-blank, at most 2048 characters long, and accompanied by a non-empty page. I run `mapStoreActivityPage` on a page before following its cursor, so a bad cursor fails there instead of being sent to the API. The result of that call is discarded, just as the existing code parses `businessDate` only to check it.

Joining needs its own rule for repeated tasks. The comment in the page mapping says that task keys must be unique within a page and that a duplicate fails the whole page. Across pages I cannot be that strict. The pages come from separate requests, and a task may move in the list between them, so a repeat there is no sign of a broken payload. I keep the first appearance and drop later ones with `distinctBy` on `taskKey`. The cost is that a later copy with slightly newer progress is ignored, but the list keeps the order in which the pages arrived.

To share the checks, the body of `mapStoreActivityPage` becomes a private function that validates one payload and returns its items. `mapStoreActivityPages` calls it for each page, removes repeats and takes the cursor from the last page. `mapStoreActivityPage` keeps its name and signature and passes a list of one. Within a single valid page the keys are already unique, so removing repeats does nothing there, and `next` returns what it returns today.

`mapStoreHomePage` gets a third parameter for the later pages, empty by default, so a call with two arguments stays valid. I do not pass an already mapped activity page as a default argument, because it would be evaluated before the `storeId` check and could change which failure surfaces first. With raw payloads, the activities are still mapped at the point where the result is built.

Take a store with three pages of 30, 30 and 12 activities, where the cursors are "c1", "c2" and null. Today `load()` returns 30 activities and "c1", and it still will. `load(3)` requests "c1" and then "c2", and returns 72 activities with a null cursor. If one task from the first page also turns up on the second, the result has 71 activities. `load(2)` returns 60 activities, assuming no overlap, and "c2", which `next` can take directly.

The count is a maximum. `load(5)` on the same store stops after the third page, because its cursor is null. An API that kept returning the same cursor could not cause an endless loop either, since the number of extra requests never exceeds `activityPageCount - 1`. Those requests run one after another, because each cursor is known only once the previous page has arrived.

If a later page fails to load or breaks a rule, the whole `load` fails. I considered returning the pages collected so far, but then a caller who asked for three pages could not tell a short list from a broken one. Only callers who ask for more than one page take on this risk, and the doc comment on `load` states it. The header comment and the one above `mapStoreHomePage` also need new wording, because the latter says that each result depends only on its payload and `storeId`.

Tests should pin down that `load()` makes no activity request and returns the first page's cursor. They should also cover the three-page example with and without a repeated task, a count larger than the number of pages, and a count of 0 failing before any request. One more case should give the home payload a foreign `storeId` together with a cursor, and check that no activity page is fetched. A blank cursor on the second page of a three-page load should fail without a third request.

@@ -1,6 +1,7 @@
 /*
  * Fetches home-page payloads from the API and maps them into data classes; load builds the whole
- * home screen, and next pages through more activities by cursor.
+ * home screen, with as many activity pages as the caller asks for, and next pages through more
+ * activities by cursor.
  */
 package com.zendalia.deviceinfo.data
 
@@ -16,10 +17,25 @@
     private val api: EggApiClient,
     private val storeId: String,
 ) {
-    suspend fun load(): StoreHomePageData {
+    /**
+     * Builds the home screen. The home payload carries the first page of activities;
+     * activityPageCount asks for up to that many pages in all, so a refresh can bring back every
+     * page that was already open. Fewer are joined when the activities run out earlier, and the
+     * cursor in the result is that of the last page joined, ready for next. If a later page fails
+     * to load or breaks a rule, the whole load fails.
+     */
+    suspend fun load(activityPageCount: Int = 1): StoreHomePageData {
+        require(activityPageCount >= 1)
         val payload: StoreHomePagePayload = api.storeHomePage()
         // The store id comes from the constructor, not from the payload.
-        return mapStoreHomePage(payload, storeId)
+        val homePage = mapStoreHomePage(payload, storeId)
+        // Later pages are requested only once the home payload has passed its checks.
+        val laterActivityPages = fetchLaterActivityPages(
+            firstCursor = payload.activities.nextCursor,
+            maxPages = activityPageCount - 1,
+        )
+        if (laterActivityPages.isEmpty()) return homePage
+        return mapStoreHomePage(payload, storeId, laterActivityPages)
     }
 
     /**
@@ -29,16 +45,40 @@
         val payload: StoreActivityPagePayload = api.storeActivityPage(cursor)
         return mapStoreActivityPage(payload)
     }
+
+    /**
+     * Follows cursors from firstCursor until there is none left or maxPages pages are fetched.
+     */
+    private suspend fun fetchLaterActivityPages(
+        firstCursor: String?,
+        maxPages: Int,
+    ): List<StoreActivityPagePayload> {
+        val pages = mutableListOf<StoreActivityPagePayload>()
+        var cursor = firstCursor
+        while (cursor != null && pages.size < maxPages) {
+            val page: StoreActivityPagePayload = api.storeActivityPage(cursor)
+            // Mapped only to check the page before its cursor is followed; the result is
+            // discarded.
+            mapStoreActivityPage(page)
+            pages += page
+            cursor = page.nextCursor
+        }
+        return pages
+    }
 }
 
 /*
  * Validates a store home-page network payload and converts it into the app's data model, throwing
  * on the first field that breaks a rule. mapStoreHomePage checks the top-level fields, maps the
  * optional business, inventory and popup sections, and narrows counts through dashboardCount. It
- * hands the activity list to mapStoreActivityPage. Nothing is kept between calls, so each result
- * depends only on its payload and storeId.
- */
-internal fun mapStoreHomePage(payload: StoreHomePagePayload, storeId: String): StoreHomePageData {
+ * joins the payload's activity page and any later ones through mapStoreActivityPages. Nothing is
+ * kept between calls, so each result depends only on the arguments.
+ */
+internal fun mapStoreHomePage(
+    payload: StoreHomePagePayload,
+    storeId: String,
+    laterActivityPages: List<StoreActivityPagePayload> = emptyList(),
+): StoreHomePageData {
     // The payload must belong to the requested store, so a response for another store is rejected
     // rather than shown.
     require(payload.storeId == storeId)
@@ -112,7 +152,7 @@
         profileChangeCount = payload.profileChangeCount.dashboardCount(),
         pendingPaymentCount = payload.pendingPaymentCount?.dashboardCount(),
         pendingCollectionCount = payload.pendingCollectionCount?.dashboardCount(),
-        activities = mapStoreActivityPage(payload.activities),
+        activities = mapStoreActivityPages(listOf(payload.activities) + laterActivityPages),
         notifications = PlatformNotificationSummaryData(
             unreadCount = payload.notifications.unreadCount,
             hasUnreadUrgent = payload.notifications.hasUnreadUrgent,
@@ -132,7 +172,25 @@
     return toInt()
 }
 
-internal fun mapStoreActivityPage(payload: StoreActivityPagePayload): StoreActivityPageData {
+internal fun mapStoreActivityPage(payload: StoreActivityPagePayload): StoreActivityPageData =
+    mapStoreActivityPages(listOf(payload))
+
+/**
+ * Joins one or more consecutive pages into a single one, checking each page on its own. A task may
+ * move between two requests and turn up on both pages, so only its first appearance is kept. The
+ * cursor is that of the last page.
+ */
+internal fun mapStoreActivityPages(pages: List<StoreActivityPagePayload>): StoreActivityPageData {
+    val activityItems = pages
+        .flatMap { page -> mapStoreActivityItems(page) }
+        .distinctBy { it.taskKey }
+    return StoreActivityPageData(activityItems, pages.last().nextCursor)
+}
+
+/**
+ * Validates one page, its cursor included, and maps its activities.
+ */
+private fun mapStoreActivityItems(payload: StoreActivityPagePayload): List<StoreActivitySummaryData> {
     val items = payload.items
     // A page holds at most 30 activities, and task keys must be unique; a duplicate fails the
     // whole page.
@@ -162,5 +220,5 @@
     // A cursor, when given, must be non-blank and at most 2048 characters. It may only come with a
     // non-empty page, so an empty page always ends paging.
     require(nextCursor == null || nextCursor.isNotBlank() && nextCursor.length <= 2048 && activityItems.isNotEmpty())
-    return StoreActivityPageData(activityItems, nextCursor)
-}
+    return activityItems
+}
